Stylesheet authors can set how wide a text field is with columns, but not how much text it accepts. A field for a five-character code takes a pasted paragraph without complaint, and the mistake surfaces only later, if at all.

Add a max-length style parameter, counted in characters. Typing or pasting beyond it should keep only what fits and give the usual error feedback. A value already in the document that is longer must still be shown in full and never shortened merely by being displayed. Without the parameter, or with zero or less, fields behave as today.

The renderer knows one thing about the size of its field, and that is columns. It is a display width: a field with 5 columns scrolls sideways and accepts text of any length. Nothing on the way from the keyboard to the field's document measures the text, so a stylesheet author has no means of saying that a value is meant to be short.

The parameter loop already tolerates unknown names. With the pairs columns 5 and max-length 5, the first pair sets columns to 5 and the second matches no branch and is silently passed over. So the new parameter needs one more branch beside columns, read through the same intValue call with the same -1 fallback. Zero or less then means no limit, which mirrors how columns treats zero or less as not set.

I keep the value in a public field next to columns, since that is how this class exposes its parameters. TextField, for one, reads renderer.columns directly and tests it for zero or less. The default of -1 means that code which builds a TextFieldRenderer without knowing about the limit gets an unlimited field.

Enforcement could sit in three places. Checking at commit time is the weakest: the user types forty characters, presses Enter and only then learns that five were allowed, and I would have to decide what to do with the rest. Checking in the document listener is too late as well, because the listener hears about text that is already in, and Swing does not let a listener change the document during notification. The right moment is the insertion itself.

For that, Swing offers a DocumentFilter or a document subclass. The filter looks tidier but has a trap in a single-line field. PlainDocument turns line breaks into spaces in its own insertString, and a replace that goes through a filter's bypass skips that method, so a multi-line paste would start leaving real line breaks in the field. A PlainDocument subclass that overrides insertString and ends in the inherited method keeps the conversion. It is also simpler, because a replacement arrives as a removal followed by an insertion, so the selected text is already gone when the new text is measured.

The document has to go into the field before the listener is registered. The listener is attached to whatever getDocument returns at that point; swapping the document afterwards would leave it on an abandoned one, and user edits would no longer mark the editor as needing a commit. So I set the limited document immediately after the field is created, and only when the limit is above zero. An unlimited field keeps the document it is created with.

The most serious risk is losing data. setValue fills the field through setText, and setText ends in the same insertString as typing does. A naive limit would cut a long value from the document on display, and the next commit of that field would write the cut version back. The settingValue client property already marks exactly these replacements, so the limited document lets everything through while it is TRUE. That makes the order of the flag and setText matter for a second reason, which the comment in setValue should say.

Take a limit of 5 and a field containing 12, with 345678 pasted at the end. Today the field ends up with 12345678. Under the new code the combined text has 8 characters, so the excess is 3; the pasted text has 6, so 3 are kept, and the field holds 12345 with error feedback for the rest. Keeping the part that fits is friendlier than refusing the whole paste, and the feedback tells the user that something was dropped.

Now take a stored value of abcdefgh under the same limit. It is displayed whole. If the user types x, the combined text has 9 characters, the excess is 4 and the kept count is negative, so nothing is inserted. No insertion event fires, and the refused key does not mark the editor as needing a commit. Deleting always works, since removal is not touched, and once the text is below 5 characters typing works again. One consequence I accept is that typing over a small selection in such an overlong value removes the selection and refuses the new character, because the remainder is still too long.

I count code points and not Java chars. An author who writes max-length 5 for XML content means five characters, and a character outside the basic plane takes two chars in a String. Counting code points also keeps a paste from being cut through the middle of a surrogate pair. Such a pair can arrive as two separate insertions, so I measure the whole resulting text and not the new piece alone: with 1234 in the field and a limit of 5, the first half makes five, the second half joins it, and the count is still five. Measuring the piece alone would refuse the second half and leave a broken character behind.

Input methods need one exception. While a word is being composed, Swing puts provisional text into the document, marked with the composed-text attribute, and tracks its position itself. Cutting that text would upset the tracking, and the provisional form may be longer than the final one. I let it pass and apply the limit to the committed text, which arrives as an ordinary insertion without the attribute.

equals and hashCode have to take the limit into account because the limit is fixed into a live field when that field is made. If two renderers with limits of 5 and 10 counted as equal, a stylesheet change from one to the other could probably go unnoticed and leave the old field in use. For the hash I do not XOR the limit as is done with columns: with both at the same value, such as columns 5 and max-length 5, the two would cancel out, so I multiply before adding.

FormattedFieldRenderer extends this class and overrides setValue, so it inherits the parameter. If its override reaches the field through the inherited setValue, which is probably so, the flag protects it too. If it sets the text on its own, an overlong value would be cut when a stylesheet gives max-length, and that needs checking. Styles without the parameter are not affected, because they never get the limited document.

Tests should pin down the paste that is cut to 12345, the overlong value that getValue returns unchanged after setValue, and the refused key that leaves the commit flag alone. They should also cover a multi-line paste that still comes out with spaces, a surrogate pair as the fifth character inserted in two halves, and a limit of 0 that accepts any length. Last, an ordinary accepted edit in a limited field must still mark the editor as needing a commit, since that is what breaks if the document is ever put in place after the listener.

@@ -1,7 +1,10 @@
 /*
- * Renders and edits a single-line value as a Swing JTextField. The only style parameter read here
- * is columns, and getColumns turns it into the field width for both the shared template and every
- * live field. doCreateComponent wires each live field the same way. The first text insertion or
+ * Renders and edits a single-line value as a Swing JTextField. Two style parameters are read here.
+ * getColumns turns columns into the field width for both the shared template and every live field.
+ * max-length limits how many characters a user can enter in a live field; it never shortens a value
+ * that comes from the document being edited.
+ *
+ * doCreateComponent wires each live field the same way. The first text insertion or
  * removal marks the editor as needing a commit, Enter commits, losing focus hands over to the
  * editor's autoCommit, and Escape calls configure. setValue raises a settingValue client property
  * while it replaces the text, so its own changes are not taken for user edits.
@@ -27,10 +30,15 @@
 import javax.swing.Action;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 public class TextFieldRenderer extends ValueEditorRenderer {
 /* -----------------------------------------------------------------------
@@ -38,6 +46,13 @@
  * ----------------------------------------------------------------------- */
 
     public int columns = -1;
+
+    /**
+     * The largest number of characters a user can enter, or zero or less for no limit. Characters
+     * are Unicode code points, so a surrogate pair counts as one. A live field takes over the limit
+     * when it is created.
+     */
+    public int maxLength = -1;
 
     public TextFieldRenderer() {
     }
@@ -66,17 +81,23 @@
                 // Any value of zero or less, including the -1 passed here, makes getColumns fall
                 // back to 20.
                 this.columns = value.intValue(element, -1);
+            } else if ("max-length".equals(name2)) {
+                // Any value of zero or less, including the -1 passed here, means that the length is
+                // not limited.
+                this.maxLength = value.intValue(element, -1);
             }
         }
     }
 
     /**
-     * Mixes columns into the parent hash so that it stays consistent with equals, which also
-     * compares columns.
+     * Mixes columns and maxLength into the parent hash so that it stays consistent with equals,
+     * which also compares both.
      */
     @Override public int hashCode() {
         int value = super.hashCode();
         value ^= this.columns;
+        // A second plain XOR would cancel the first one whenever both numbers are the same.
+        value = 31 * value + this.maxLength;
         return value;
     }
     
@@ -87,7 +108,10 @@
 			if (super.equals(object)) {
 	            TextFieldRenderer other = (TextFieldRenderer) object;
 	
-	            return (this.columns == other.columns);
+	            // The length limit is fixed into each live field, so renderers with different
+	            // limits are not interchangeable either.
+	            return (this.columns == other.columns &&
+	                    this.maxLength == other.maxLength);
 			}
         }
 
@@ -125,6 +149,12 @@
     @Override protected Component doCreateComponent(final ValueEditorVP editor) {
         // Each call builds a fresh field; nothing is shared with the template.
         final JTextField textField = createTextField();
+
+        // The limited document must be in place before the listener below is added, because the
+        // listener is attached to the document the field has at that moment.
+        if (this.maxLength > 0) {
+            textField.setDocument(new LimitedDocument(textField, this.maxLength));
+        }
 
         textField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -196,12 +226,81 @@
         return textField;
     }
 
+    /**
+     * The document of a live field that has a length limit. Text entered by the user is cut to what
+     * still fits; text set by setValue is always accepted whole.
+     */
+    private static class LimitedDocument extends PlainDocument {
+        private final JTextField textField;
+        private final int maxLength;
+
+        LimitedDocument(JTextField textField, int maxLength) {
+            this.textField = textField;
+            this.maxLength = maxLength;
+        }
+
+        // A replaced selection has already been removed when its replacement arrives here, so only
+        // insertions have to be checked.
+        @Override public void
+            insertString(int offset, String text, AttributeSet attributes)
+            throws BadLocationException {
+
+            if (text == null || ! isLimited(attributes)) {
+                super.insertString(offset, text, attributes);
+                return;
+            }
+
+            String accepted = fit(offset, text);
+            // Nothing is inserted when nothing fits, so a refused key fires no event and does not
+            // mark a commit.
+            if (accepted.length() > 0) {
+                super.insertString(offset, accepted, attributes);
+            }
+
+            if (accepted.length() < text.length()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this.textField);
+            }
+        }
+
+        private boolean isLimited(AttributeSet attributes) {
+            // Cutting a value set by setValue would lose data at the next commit.
+            if (Boolean.TRUE.equals(this.textField.getClientProperty("settingValue"))) {
+                return false;
+            }
+
+            // Text still being composed by an input method is provisional. It is checked when it is
+            // committed, because it is then inserted again without this attribute.
+            return (attributes == null ||
+                    ! attributes.isDefined(StyleConstants.ComposedTextAttribute));
+        }
+
+        /**
+         * Returns the longest start of text that can be inserted at offset, possibly empty. For
+         * example, with a limit of 5 and "12" in the field, "345678" gives "345".
+         */
+        private String fit(int offset, String text) throws BadLocationException {
+            // The whole result is counted, not just the new text, because the two halves of a
+            // surrogate pair may be inserted one after the other and then form one character.
+            String result =
+                getText(0, offset) + text + getText(offset, getLength() - offset);
+            int excess = result.codePointCount(0, result.length()) - this.maxLength;
+            if (excess <= 0) {
+                return text;
+            }
+
+            // Negative when the field already holds a value longer than the limit.
+            int kept = text.codePointCount(0, text.length()) - excess;
+            return (kept <= 0 ? "" : text.substring(0, text.offsetByCodePoints(0, kept)));
+        }
+    }
+
     @Override protected boolean
         setValue(ValueEditorVP editor, Component component, String value) {
 
         JTextField textField = (JTextField) component;
         // The flag must be set before setText, because setText fires remove and insert events that
-        // would otherwise count as user edits.
+        // would otherwise count as user edits, and because LimitedDocument would otherwise cut a
+        // value longer than max-length.
         textField.putClientProperty("settingValue", Boolean.TRUE);
 
         boolean available;
